When compressing or uploading the receipt images fails on the return logistics screen, the error is shown once and then forgotten. The images stay in the grid, so the user can still tap submit, and the return goes out without the receipts they believe are attached. If the failure follows a deletion, the submission can still carry receipts that are out of step with the grid. Submitting after such a failure should get the current images uploaded first and only then send the return. If the upload fails again, nothing should be submitted and the user should be able to retry.

The receipts that a submission carries come from imgModules, and the upload's success handler is what brings that list into line with the grid. The submit button does not take this into account. Once its earlier checks pass, it calls submitData straight away, whether or not the last upload ever succeeded. The upload's onError hides the indicator and shows a snackbar, and nothing remembers that the batch is still missing. A failed compression ends in the same place, because uploadFile only runs when images.size() equals picListFile.size().

Take a user who picks two images on a fresh return and loses the connection during the upload. Today imgModules is still empty while the grid probably shows both pictures, so a tap on submit sends a return with no receipts and no warning. With the new lines, receiptsPending is still true at that tap, so the two parts already in images are uploaded again. The success handler adds the server's records and then calls submitData, and the return goes out with both receipts.

Deletion needs the same care. The delete listener drops the item from picList and starts a new batch for the local files that remain, and removeReceipt has probably dealt only with images that came from the server. If that batch fails, records from the earlier upload can survive in imgModules, including the one for the deleted picture. So I mark the receipts as pending both when a previewed pick is accepted and when a tile is deleted. Only the success handler clears the mark, after it has finished rebuilding the list.

The simplest answer would be to refuse the submission with a toast. That stops the wrong request, but it leaves the user to work out that picking or deleting something is what triggers another upload. The batch is still held in images and picListFile, so I prefer to send it again from the submit tap and carry on by myself once it succeeds. A second flag, submitAfterUpload, separates this upload from an ordinary one, which must never submit anything by itself.

Compression failures need one more decision. With three paths and one failure, images holds two parts, and uploading those would lose a receipt silently. When the counts differ I therefore rebuild all three parts from the paths in picListFile without compressing them. Running Luban again would probably fail on the same file, and the handler already gets plain File objects through prepareFilePart. The cost is a larger request, which seems acceptable on a path that only follows a failure. A compression callback that arrives very late could still add an extra part during the retry. I accept that narrow window, since the loading indicator is meant to keep the user from tapping meanwhile.

There is also a batch with no local files at all, which can happen if the preview comes back empty while server images remain. Uploading zero parts makes no sense, so in that case the retry hands an empty list to OverseaImgSubscriber. That rebuilds the records from what is in picList and then submits. I show the indicator first, so the handler has something to hide.

A retry that fails has to leave things as they were. onError sets submitAfterUpload back to false, otherwise a later successful pick would submit the return without anyone asking for it. receiptsPending stays true, so the next tap on submit tries again. Callers that open this screen with an order id notice nothing, and a submission whose upload has succeeded goes to submitData exactly as before. Two comments also have to follow the behaviour: the one saying a failed batch is never uploaded, and the one in uploadFile about where it is called from.

Tests should pin down that a submit after a failed upload makes one more upload request and posts the return only after it succeeds, with the new records included. They should also check that a second failure posts nothing and that a later pick does not submit by itself. A three-file batch with one compression failure should retry with three parts. An ordinary successful upload should still wait for the user to tap submit.

@@ -213,6 +213,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // After a failed compression or upload imgModules no longer matches the grid, so
+                // the batch is sent again and the submit follows once it succeeds.
+                if (receiptsPending) {
+                    retryUploadAndSubmit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 submitData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -291,9 +298,39 @@
     }
 
 
+    /**
+     * True from the moment a pick or a delete starts a new batch until OverseaImgSubscriber has
+     * rebuilt imgModules; it stays true when the compression or the upload fails.
+     */
+    private boolean receiptsPending = false;
+    /**
+     * True only while an upload started by the submit button is running.
+     */
+    private boolean submitAfterUpload = false;
+
+    private void retryUploadAndSubmit() {
+        showIndicator();
+        submitAfterUpload = true;
+        // Without local files there is nothing to upload; imgModules is rebuilt from picList.
+        if (picListFile.isEmpty()) {
+            new OverseaImgSubscriber().onHandleSuccess(new ArrayList<>());
+            return;
+        }
+        // A failed compression leaves fewer parts than paths, so all parts are then built from
+        // the uncompressed files.
+        if (images.size() != picListFile.size()) {
+            images.clear();
+            for (String path : picListFile) {
+                images.add(MultipartBodyUtils.Companion.prepareFilePart(
+                        "files", new File(path)));
+            }
+        }
+        uploadFile();
+    }
+
     public void uploadFile() {
-        // Sends whatever parts images holds at this moment; it is called from the compression
-        // callbacks once every local file has produced a part. The indicator shown here or earlier
+        // Sends whatever parts images holds at this moment; it is called once every local file
+        // has a part, from the compression callbacks or a retry. The indicator shown here or earlier
         // is hidden by OverseaImgSubscriber.
         showIndicator();
 
@@ -617,6 +654,7 @@
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
 
+                                receiptsPending = true;
                                 // Both lists are cleared so the compression run below starts a
                                 // fresh batch that includes only the previewed items.
                                 images.clear();
@@ -662,7 +700,7 @@
                                                 // part that makes the counts equal starts the
                                                 // upload. With three files, the third success calls
                                                 // uploadFile once. A failure hides the indicator and
-                                                // that batch is never uploaded.
+                                                // leaves that batch for the next submit to send.
                                                 if (images.size() == picListFile.size()) {
                                                     uploadFile();
                                                 }
@@ -754,6 +792,7 @@
                 // the upload response rebuilds imgModules.
                 removeReceipt(picList.get(position));
                 picList.remove(position);
+                receiptsPending = true;
                 images.clear();
                 picListFile.clear();
                 for (ImageItem item : picList
@@ -903,11 +942,18 @@
                 model.originalFilename = item.displayName;
                 imgModules.add(0, model);
             }
+            receiptsPending = false;
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                submitData();
+            }
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            // Reset so that a later pick's upload does not submit by itself.
+            submitAfterUpload = false;
             hideIndicator();
             showSnackBar(String.valueOf(error.getMessage()));
         }
